The device manager always lists the headset group above the charging group. Users who mostly manage chargers want to be able to show the charging group first. The default order must stay as it is, so existing screens do not change.

Today the adapter shows at most two rows. In `convert`, `case 0` fills the nested list from `getHeadsetDevices()` and labels it `public_device_type_headset`. It falls back to the charging group only when there are no headsets. `case 1` is always the charging group. The order is fixed in those branches, so a caller cannot put chargers on top without writing its own adapter.

I want a boolean option on the adapter, off by default, that swaps which group counts as "first". I could add a second pair of switch cases for the reversed order, but that would copy the fallback logic. Instead I pick the first and second group lists and their label resources once, before the switch. Then `case 0` and `case 1` work on those and keep the current shape: row 0 shows the first group, or the second group if the first is empty, and row 1 shows the second group. `getDefItemCount` needs no change, because it only counts non-empty groups and that count does not depend on order. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new order. The class header comment says headsets come first, so it needs to mention the option.

Some examples. With data [H, C] and the option off, row 0 is headset [H] and row 1 is charging [C], the same as now. With the option on, row 0 is charging [C] and row 1 is headset [H]. With data [H] alone and the option on, the charging group is empty, so row 0 falls back to headset [H] with the headset label. That is the mirror of today's [C]-only case. An empty list still gives 0 rows. Click forwarding to the outer `callBack` is untouched, because it reads from the nested adapter whatever list it was given.

A test should cover both orders for [H, C], and the single-group fallback for [H] and [C] with the option on. It should also check that the default construction in the activity keeps headsets first.

@@ -1,6 +1,7 @@
 /*
- * Shows a Device list as at most two group rows, headsets first and then charging devices, each
- * holding a nested DeviceMultiManagerAdapter. The group count replaces the library's item count.
+ * Shows a Device list as at most two group rows, headsets first and then charging devices (or the
+ * reverse when charging-first is set), each holding a nested DeviceMultiManagerAdapter. The group
+ * count replaces the library's item count.
  * The groups are rebuilt by filtering the full data list on every call, and each bind builds a
  * fresh nested adapter. Clicks in the nested lists go to this outer adapter's CallBack.
  */
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class DeviceMultisManagerAdapter extends BaseMainDeviceAdapter {
+    // When true the charging group is shown above the headset group
+    private boolean chargingFirst;
+
     public DeviceMultisManagerAdapter() {
         super(R.layout.item_device_multis_manager);
+    }
+
+    public void setChargingFirst(boolean chargingFirst) {
+        this.chargingFirst = chargingFirst;
+        notifyDataSetChanged();
     }
 
     // One row per non-empty group: headsets and charging devices
@@ -71,22 +80,26 @@
         List<Device> devices = new ArrayList<>();
         // Row n is bound with the data item at index n, so getItemPosition gives the row number
         // back. The Device itself is used only for this lookup.
+        List<Device> firstGroup = chargingFirst ? getChargingDevices() : getHeadsetDevices();
+        List<Device> secondGroup = chargingFirst ? getHeadsetDevices() : getChargingDevices();
+        int firstType = chargingFirst ? R.string.public_device_type_charge : R.string.public_device_type_headset;
+        int secondType = chargingFirst ? R.string.public_device_type_headset : R.string.public_device_type_charge;
         switch (getItemPosition(device)) {
             case 0:
-                devices.addAll(getHeadsetDevices());
-                // With no headsets, row 0 is the only row, so it shows the charging group instead.
-                // Example: data [charger C] gives row 0 labelled as charging, with nested list
-                // [C].
+                devices.addAll(firstGroup);
+                // With an empty first group, row 0 is the only row, so it shows the second group.
+                // Example: data [charger C] with headsets first gives row 0 labelled as charging,
+                // with nested list [C].
                 if (devices.isEmpty()) {
-                    baseViewHolder.setText(R.id.tv_device_type, R.string.public_device_type_charge);
-                    devices.addAll(getChargingDevices());
+                    baseViewHolder.setText(R.id.tv_device_type, secondType);
+                    devices.addAll(secondGroup);
                 } else {
-                    baseViewHolder.setText(R.id.tv_device_type, R.string.public_device_type_headset);
+                    baseViewHolder.setText(R.id.tv_device_type, firstType);
                 }
                 break;
             case 1:
-                baseViewHolder.setText(R.id.tv_device_type, R.string.public_device_type_charge);
-                devices.addAll(getChargingDevices());
+                baseViewHolder.setText(R.id.tv_device_type, secondType);
+                devices.addAll(secondGroup);
                 break;
             default:
                 break;
